The tab tests check the selected colour only in pairs: after each move they look at the newly selected tab and at one other. A third tab that kept or wrongly took the selected colour would pass. Only one tap and one swipe are tried, each from a single starting point. Tapping the tab that is already selected, or swiping to the page already shown, is never exercised. The tests should require that the tab, the page and the colour agree across all three tabs after every move, in both directions and from several starting points.

The first test in MainActivityTest starts the activity through Host and then checks the tab strip in three steps. At start it asserts that tab 0 has the colour from R.color.tab_text_selected and tab 1 has R.color.tab_text_normal. It says nothing about tab 2. After `tabs.getTabAt(2).select()` it checks the pager's current item, that tab 2 is selected and that tab 0 is normal. It does not check tab 1. After `pager.setCurrentItem(1)` it checks the selected tab position, that tab 1 is selected and that tab 2 is normal. It does not check tab 0. Each step therefore proves two of the three colours. It also proves only one side of the link: the tap step never checks `getSelectedTabPosition`, and the swipe step never reads the pager back.

These gaps matter because the activity repaints the titles itself on the custom CheckedTextView of each tab. The tab's default text is not used, so the colour depends on that code. A listener that recolours only the newly selected tab and the one it leaves would pass every current assertion, even if a third tab kept a stale colour. Take the tap from 0 to 2 as an example. Today a tab 1 that wrongly showed the selected colour would go unnoticed, because only tabs 2 and 0 are read. The same holds for tab 0 in the swipe from 2 to 1. The fix is to look at every tab every time.

I want one assertion that states the whole invariant at once: the tab at a position is the selected tab, the pager shows the same page, and only that tab's title has the selected colour while all others have the normal one. I'll write it as a private static helper next to `tabText`, taking the TabLayout, the ViewPager and the position. It reads both colours from the tab layout's resources, the same resources the activity's `getResources()` gives. It loops over `getTabCount()` instead of a fixed three, and each colour assertion carries a "tab i" message so a failure names the tab.

The three existing colour checks then become calls to this helper. This only adds checks. At start it also requires tab 2 to be normal and the pager to be on page 0. After the tap it also requires tab 1 to be normal and the selected position to be 2. After the swipe it also requires tab 0 to be normal and the pager to be on 1. Every assertion it replaces is still made inside the helper. The two local colour variables are only used by those checks, so they go too. The comments around them stay true as written.

While in that test, I'll also add the missing `getText` check on tab 1. The first part of the test compares tabs 0 and 2 against their string resources and skips the middle one, R.string.home_function_message. The loop over the custom views covers all three, but the tab's own text is another property, so checking it costs one line.

I'm adding the rest as a separate test instead of lengthening the first one. The first test also covers the service and its notification, and mixing more navigation into it would blur what a failure means. The new test starts the activity again and first asserts that the pager's adapter count equals the tab count. If a page were added without a tab, or the reverse, the pairing the rest of the test assumes would quietly break.

The new test then taps through the sequence 1, 2, 0, 2, 1, 0, idling the main looper after each tap and calling the helper. This sequence leaves every tab from every other tab at least once, forwards and backwards, and ends back on 0. That end state leads into the next case: tapping tab 0 while it is already selected. TabLayout treats that as a reselect rather than a selection. The page and colours must stay as they are, with no jump and no recolouring of tab 0 to the normal colour.

Swipes come next, through pages 2, 1, 0 and 1. This covers the reverse direction the first test tries only once, including 0 to 2 and back up from 0. The last swipe asks for page 1 while page 1 is showing. ViewPager reports no page change in that case, so nothing should move and the helper must still pass at position 1.

One edge case is timing. Colour changes probably happen in tab and page listeners that run synchronously, but the existing test idles the main looper after each move, so I do the same everywhere. Another edge case is the reselect: if the activity's reselect handling cleared the colour, the helper catches it because it requires exactly one selected colour.

As a worked example, take the swipe to page 1 after the tap to tab 2 in the first test. Today the assertions are position 1, tab 1 selected and tab 2 normal. With the helper they are position 1, pager item 1, tab 0 normal, tab 1 selected and tab 2 normal. At start the current test checks two colours, while the helper checks one pager item, one selected position and three colours. No production code changes, and the menu and destroy tests are untouched.

@@ -47,6 +47,20 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.bottomtab_checkedTextView);
     }
 
+    /**
+     * Asserts that the tab at position is the selected one, that the pager shows the same page,
+     * and that the selected colour is on that tab's title alone, every other title in the normal one.
+     */
+    private static void assertOnlySelected(TabLayout tabs, ViewPager pager, int position) {
+        int selected = tabs.getResources().getColor(R.color.tab_text_selected);
+        int normal = tabs.getResources().getColor(R.color.tab_text_normal);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == position ? selected : normal, tabText(tabs, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startsWithItsThreeTabsAndTheService() {
         MainActivity activity = Host.startMain().get();
@@ -54,6 +68,7 @@
         ViewPager pager = activity.findViewById(R.id.vp_tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals(activity.getString(R.string.home_function_home), tabs.getTabAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.home_function_message), tabs.getTabAt(1).getText().toString());
         assertEquals(activity.getString(R.string.home_function_contact), tabs.getTabAt(2).getText().toString());
 
         // Each tab's own view: its title and its icon above it; the first one selected, in its colour.
@@ -66,24 +81,17 @@
             // icon above the title; the shadow records which resource created it.
             assertEquals(icons[i], shadowOf(tabText(tabs, i).getCompoundDrawables()[1]).getCreatedFromResId());
         }
-        int selected = activity.getResources().getColor(R.color.tab_text_selected);
-        int normal = activity.getResources().getColor(R.color.tab_text_normal);
-        assertEquals(selected, tabText(tabs, 0).getCurrentTextColor());
-        assertEquals(normal, tabText(tabs, 1).getCurrentTextColor());
+        assertOnlySelected(tabs, pager, 0);
 
         // A tap selects the tab and its page; a swipe to a page selects its tab.
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, tabText(tabs, 2).getCurrentTextColor());
-        assertEquals(normal, tabText(tabs, 0).getCurrentTextColor());
+        assertOnlySelected(tabs, pager, 2);
         // This is the reverse direction: the pager's page change must select the matching tab and
         // move the selected colour to it.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(selected, tabText(tabs, 1).getCurrentTextColor());
-        assertEquals(normal, tabText(tabs, 2).getCurrentTextColor());
+        assertOnlySelected(tabs, pager, 1);
 
         // GPSService is started and bound, and shows its foreground notification.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -97,6 +105,37 @@
         assertEquals(1, shadowOf(Host.service).getLastForegroundNotificationId());
         assertEquals("GboxToolsServiceChannel", notification.getChannelId());
         assertEquals(activity.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void tabsAndPagesStayInStepWhicheverSideMoves() {
+        MainActivity activity = Host.startMain().get();
+        TabLayout tabs = activity.findViewById(R.id.tl_top);
+        ViewPager pager = activity.findViewById(R.id.vp_tab);
+        // One page per tab, so every position below names both.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+
+        // Taps, forward and back, so that each tab is left from each of the others.
+        for (int i : new int[] {1, 2, 0, 2, 1, 0}) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertOnlySelected(tabs, pager, i);
+        }
+        // A tap on the tab already selected keeps its page and its colour.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(tabs, pager, 0);
+
+        // Swipes, including the long way from the last page to the first.
+        for (int i : new int[] {2, 1, 0, 1}) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertOnlySelected(tabs, pager, i);
+        }
+        // A swipe to the page already shown changes nothing.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(tabs, pager, 1);
     }
 
     @Test
